When an article reaches a feed with data missing, the feed is still written and nobody is told. An item with neither a url name nor a content id gets a link ending in the word "null", a blank title goes out as it is, and a missing content id or published date silently drops the guid or pubDate. Operators can only discover this by reading the XML. We want the log to say which item of which feed is affected and what is wrong with it. The feed output itself must stay exactly as it is today.

The feed code is tolerant of gaps in an article's data, and I think that tolerance is right: one poor article should not stop a whole feed. What is missing is any record that the tolerance was used. The class has no logger, so an item that goes out with a broken link looks, from the server's side, exactly like a healthy one.

The worst case is the item URL. When the URL is built from the content id, both in the branch that simply appends it and in the one that adds a slash and the suffix, the id goes straight into a string concatenation. Java turns a null reference there into the four letters "null". No exception follows, and the result is handed to `hd.characters` as if it were a real address.

Take an item with environment "/site/", path "jokes/", an empty suffix, title text "Ten Puns", and neither url name nor content id. Today the link text becomes "/site/jokes/null/" and nothing else happens. With the new check the link text is the same, and a warning says that the link contains "null" because neither url name nor content id is set, followed by "path=jokes/, titleText=Ten Puns" to identify the article.

The check belongs after the inner chain but still inside the block that builds the URL from parts. An item whose full URL override is used never enters that block, so a missing id does it no harm and it should not be reported. The condition needs both fields to be null, because an item with a url name does not depend on the content id for its address. The Buzz variant has the same weakness, so it gets the same check.

The title is milder. If the text comes from the friendly URL, the reader of the feed sees an address where a headline should be. That is a deliberate fallback, so I record it at INFO. If whatever is left in `titleText` is blank, the item has no usable headline at all, and that deserves a WARNING.

For instance, an item with content id "4711" whose title text is the empty string sends zero characters into the title element. Under the new lines it still sends zero characters, but the log now carries "title is blank" with "contentId=4711". I trim before measuring, since a title of spaces is just as useless to a subscriber. The trimmed value is used only for the test, and the untrimmed text is what gets written.

The guid and pubDate cases differ again: there the element is left out altogether. RSS 2.0 treats both as optional, so the document remains valid, and I choose INFO rather than WARNING. I turn each condition around so that the missing case comes first and logs, while the existing body becomes the else branch. The body itself runs under exactly the same circumstances as before.

I considered putting the checks in the loops that build the feeds, one look at each bean before its elements are written. That would separate the complaint from the decision it describes, and the rule about when the content id matters would have to be stated a second time. Logging where the gap is met keeps each message next to the code that makes it true. Throwing an exception instead is out of the question, because it would turn a feed with one bad item into no feed.

A message is only useful if it identifies the article, and the field one would naturally use, the content id, is the very one that may be missing. So the description collects whichever of content id, url name, full friendly URL, path and title text are filled in, and skips the empty ones. If all five are missing it says "no identifying fields", which is itself a useful finding about the data source.

The feed has to be identified as well. The concrete class name does most of that work, since `EDWRRArticleFeed`, `RdArticleFeed` and `RdBuzzFeed` all extend this class and would otherwise share anonymous messages. When `articleFeedFileName` is set I add it in brackets, because one class may well write several files. For a feed with no file name the class name stands alone.

I use `java.util.logging` because it comes with the platform and brings no new dependency. Whether the wider application routes its logs through another framework still has to be checked; a bridge would be the usual answer in that case. The logger is named after `ArticleFeed`, so an operator can silence or raise all of these messages with one setting. The level is tested before any description is assembled, so disabled messages cost very little.

There are two consequences to accept. The URL method takes the element name as `tag`, so an item that goes through it once for the link and once for the guid is reported once for each. Both elements really are wrong, and the tag in the message tells them apart. Also, `RdArticleFeed` and `RdBuzzFeed` override `generateItemLinkOrItemGuid`, so unless they call the parent method their links are not covered by this check; their own URL rules would need their own look.

I leave a null `environment` alone. It would also put "null" into addresses, but it is a fault of the feed's setup and not of an article, and reporting it per item would bury the messages that point at individual content. Path and suffix are not reported either, because an empty value there can be perfectly legitimate.

A test should use a small concrete subclass and attach a handler to the logger named after `ArticleFeed`. It should pin one warning for a link built without either identifier, none when a url name or a full URL is present, a warning for a blank title, and an INFO record for a missing content id in `generateGuid` and for a missing published date. Alongside each, it should compare the generated XML with the expected text, including the "null" link, so that the output is shown not to move. A last case with every identifying field empty should confirm the fallback wording.

@@ -10,6 +10,8 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.xml.transform.OutputKeys;
 import javax.xml.transform.Transformer;
@@ -21,6 +23,9 @@
 import org.xml.sax.helpers.AttributesImpl;
 
 public abstract class ArticleFeed {
+	// Reports items that are written with gaps; it never changes the feed itself.
+	private static final Logger LOGGER = Logger.getLogger(ArticleFeed.class.getName());
+
 	protected List articleContentFeedList = new ArrayList();
 	protected String articleFeedFileName = null;
 	protected String environment = null;
@@ -481,6 +486,13 @@
 					itemTag = environment + path
 							+ articleContentFeed.getContentId() + "/" + urlSuffix;
 				}
+
+				// Without either field the content id is written as the text "null".
+				if (articleContentFeed.getUrlName() == null
+						&& articleContentFeed.getContentId() == null) {
+					logIncompleteItem(Level.WARNING, articleContentFeed, tag
+							+ " contains \"null\": neither url name nor content id is set");
+				}
 			}
 			hd.characters(itemTag.toCharArray(), 0, itemTag.length());
 			hd.endElement("", "", tag);
@@ -534,6 +546,13 @@
 				itemTag = environment + path
 						+ articleContentFeed.getContentId() + "/" + urlSuffix;
 			}
+
+			// Without either field the content id is written as the text "null".
+			if (articleContentFeed.getUrlName() == null
+					&& articleContentFeed.getContentId() == null) {
+				logIncompleteItem(Level.WARNING, articleContentFeed, tag
+						+ " contains \"null\": neither url name nor content id is set");
+			}
 		}
 		hd.characters(itemTag.toCharArray(), 0, itemTag.length());
 		hd.endElement("", "", tag);
@@ -547,7 +566,10 @@
 			ArticleContentFeed articleContentFeed, String environment,
 			AttributesImpl atts) throws SAXException {
 		
-		if (articleContentFeed.getContentId() != null) {
+		if (articleContentFeed.getContentId() == null) {
+			logIncompleteItem(Level.INFO, articleContentFeed,
+					"guid is left out: no content id");
+		} else {
 			// Added before startElement because SAX copies attributes at the start tag.
 			atts.addAttribute("", "", "isPermaLink", "CDATA", "false");
 			hd.startElement("", "", "guid", atts);
@@ -589,6 +611,14 @@
 			titleText = environment
 					+ articleContentFeed.getFullContentFriendlyUrl()
 							.substring(1);
+			logIncompleteItem(Level.INFO, articleContentFeed,
+					"title falls back to the friendly url");
+		}
+
+		// The blank title is still written; only the log tells about it.
+		if (titleText.trim().length() == 0) {
+			logIncompleteItem(Level.WARNING, articleContentFeed,
+					"title is blank");
 		}
 
 		String printableChannelTitle = titleText;
@@ -613,12 +643,62 @@
 		
 	}
 	
+	/**
+	 * Logs a gap in the data of one item, naming the feed and the item. The feed class is always
+	 * given; the file name only when one is set.
+	 */
+	private void logIncompleteItem(Level level,
+			ArticleContentFeed articleContentFeed, String problem) {
+		if (!LOGGER.isLoggable(level)) {
+			return;
+		}
+
+		String feedName = getClass().getName();
+		if (articleFeedFileName != null) {
+			feedName = feedName + " [" + articleFeedFileName + "]";
+		}
+		LOGGER.log(level, feedName + ": " + problem + " ("
+				+ describeItem(articleContentFeed) + ")");
+	}
+
+	/**
+	 * Lists the fields that help to find the article; any of them can be missing, so only those
+	 * with a value are given.
+	 */
+	private String describeItem(ArticleContentFeed articleContentFeed) {
+		StringBuffer description = new StringBuffer();
+		appendItemField(description, "contentId", articleContentFeed.getContentId());
+		appendItemField(description, "urlName", articleContentFeed.getUrlName());
+		appendItemField(description, "fullContentFriendlyUrl",
+				articleContentFeed.getFullContentFriendlyUrl());
+		appendItemField(description, "path", articleContentFeed.getPath());
+		appendItemField(description, "titleText", articleContentFeed.getTitleText());
+
+		if (description.length() == 0) {
+			return "no identifying fields";
+		}
+		return description.toString();
+	}
+
+	private void appendItemField(StringBuffer description, String name,
+			Object value) {
+		if (value != null && value.toString().length() > 0) {
+			if (description.length() > 0) {
+				description.append(", ");
+			}
+			description.append(name).append("=").append(value);
+		}
+	}
+
 	private void generatePublishedDate(TransformerHandler hd,
 			ArticleContentFeed articleContentFeed, AttributesImpl atts)
 			throws SAXException {
 		String RFC822PubDate = "";
 		// pubDate is left out entirely when there is no published date.
-		if (articleContentFeed.getPublishedDate() != null) {
+		if (articleContentFeed.getPublishedDate() == null) {
+			logIncompleteItem(Level.INFO, articleContentFeed,
+					"pubDate is left out: no published date");
+		} else {
 			RFC822PubDate = RssDateFormat
 					.getDateAsRFC822String(articleContentFeed
 							.getPublishedDate());
